When the answer grid has to grow for its second row, every cell applies the new height again, even if an earlier cell already set it. Each repeat asks for another layout of the grid. Request layout only when the height really changes; resulting sizes must stay the same.

Both places that enlarge the grid do the same thing: they take the GridView's RelativeLayout.LayoutParams, write a height of two cells plus dp2px(activity, 20.0F), and hand the params back through setLayoutParams. Neither looks at what p.height held before. setLayoutParams always requests a layout, even when the values are identical. This code runs per cell, and the guard around it probably relies on the grid's measured height, which does not move until the next layout pass. Several cells handled before that pass would then all get here with the same target. If the parent cannot give the grid the full height, the guard probably stays true after layout as well, and each later bind asks for yet another pass.

Take square cells of 100 pixels, with dp2px giving 60. The first cell computes 260, finds a different value in p.height and applies it. Today the second cell writes 260 over 260 and calls setLayoutParams again; with the comparison it finds 260 already there and does nothing. A cell about to be squared to an lp.height of 100 arrives at the same 260 through the other place, so both need the check, or one path would keep repeating the request.

I compare against p.height because it holds the requested value and is current as soon as the first cell writes it. A flag on the adapter saying the grid has been enlarged would be cheaper still, but it would go stale when the cell size changes or the adapter is attached to another grid. With the comparison, a different target still goes through exactly as now, and so does a first request where p.height is a wrap or match constant, since those are negative.

The formulas stay as they are, including the use of lp.height where the CheckBox has not been measured again. A test should pin down that two cells with the same target lead to one setLayoutParams call on the grid, and that a changed cell size leads to a second one.

@@ -114,8 +114,14 @@
                                 * 2 + KeyBoardUtil.dp2px(activity, 20.0F))) {
                             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) ((GridView) viewHolder.checkBox.getParent()
                                     .getParent()).getLayoutParams();
-                            p.height = viewHolder.checkBox.getMeasuredHeight() * 2 + KeyBoardUtil.dp2px(activity, 20.0F);
-                            ((GridView) viewHolder.checkBox.getParent().getParent()).setLayoutParams(p);
+                            int gridHeight = viewHolder.checkBox.getMeasuredHeight() * 2 + KeyBoardUtil.dp2px(activity, 20.0F);
+                            // Another cell may have asked for this height already. Setting it
+                            // again would change nothing and only request one more layout of the
+                            // whole grid.
+                            if (p.height != gridHeight) {
+                                p.height = gridHeight;
+                                ((GridView) viewHolder.checkBox.getParent().getParent()).setLayoutParams(p);
+                            }
                         }
                     }
                     return;
@@ -132,8 +138,12 @@
                                 .getParent()).getLayoutParams();
                         // Uses the new square size, because the CheckBox has not been measured
                         // again at this point.
-                        p.height = lp.height * 2 + KeyBoardUtil.dp2px(activity, 20.0F);
-                        ((GridView) viewHolder.checkBox.getParent().getParent()).setLayoutParams(p);
+                        int gridHeight = lp.height * 2 + KeyBoardUtil.dp2px(activity, 20.0F);
+                        // As above, a height that is already requested is not set again.
+                        if (p.height != gridHeight) {
+                            p.height = gridHeight;
+                            ((GridView) viewHolder.checkBox.getParent().getParent()).setLayoutParams(p);
+                        }
                     }
                 }
             }
